The ringtone helper recognises an existing media row only by its title, which is just the file name. Any other audio row with the same title is therefore overwritten with this file's path, size and artist. The later id lookup also picks whichever title match it meets first, which may not be the row for this file. A row that already exists for the file's path but carries a different title is not found at all, so the code tries a fresh insert. Rows should be matched by the file's own path so that only this file's entry is touched and chosen.

Today the method builds a `ContentValues` with the file's absolute path in `DATA`, its name in `TITLE`, the size, a MIME type, the app name as artist and all three `IS_*` flags. It then calls `resolver.update` on both the external and the internal audio tables with the selection `TITLE=?` and the file name as the argument. If either update reports changed rows, it queries the whole table with no projection and no selection. It walks the rows until it finds a match, compares each `TITLE` with the file name, and takes the `_ID` of the first row that matches. That id is appended to the table URI and passed to `RingtoneManager.setActualDefaultRingtoneUri`. If neither update changed a row, it inserts a new row, trying three URIs in turn.

The weak point is that a title is not an identity. `TITLE=?` matches every audio row whose title happens to equal the file name, wherever that file lives. The update writes the whole `content`, including `DATA`, so an unrelated row with the same title ends up pointing at our file's path, with our size and our artist. That quietly damages another entry in the media database. The lookup then takes the first row in cursor order whose title matches. After such an update that may be the foreign row, so the default ringtone is set to an id that is not the one for this file.

The opposite case also fails. A row that already exists for exactly this path, but whose title differs from the bare file name, is missed by the title update. Control then falls into the insert branch and tries to register the same path again. Depending on the provider, that either fails, and the user sees "Error", or it creates a duplicate row. The caller passes a file path derived from a fixed save location, so the same path probably comes back every time the user sets a sound. That makes the path the natural key.

So I want every place that decides which row is "ours" to key on `MediaStore.MediaColumns.DATA` and the file's absolute path. I also want to leave the values written, the tables tried, the toasts and the ringtone type mapping exactly as they are. The title still gets written into `TITLE`, because that is what the row should display. It just stops being used for matching.

I could have kept the title-based update and only tightened the lookup by checking the `DATA` column inside the existing loop. That would still let the update overwrite foreign rows, which is the more harmful half of the problem. I could also have matched on title and path together. But the path alone already identifies the file, and requiring the title too would bring back the second failure, where an existing row for the path has a different title. Matching on path alone fixes both.

For the lookup I am replacing the full-table scan with a query that asks only for `_ID`, filtered by `DATA=?`. The old code fetched every column of every row just to compare titles in Java. Once the key is the path, the provider can do the filtering. I am moving this into a small private static helper that takes the resolver, the table URI and the path. It returns the id of the first row or 0. I need it for both tables, and writing the cursor handling twice inline would be worse. It returns 0 for a null cursor or an empty result and closes the cursor in a `finally`.

Returning 0 keeps the existing contract further down. The `if (id != 0)` check already sends a missing id to the "Error" toast. In the old code, a null cursor threw a `NullPointerException` on `moveToFirst`, which the inner `catch(Throwable t)` swallowed before the same "Error" toast. So the visible outcome for that case does not change.

The order of tables needs care. The old code looked only in the external table when `externalRows > 0`, and only in the internal table otherwise. I am keeping external first. But if the external lookup yields 0 while the internal update also changed rows, I now fall back to the internal table and switch `mUri` to the internal base. When both updates matched, a missing external id would otherwise end in "Error" even though the internal table holds the row. When only one table changed, the behaviour is the same as before: that table is searched and its base URI is used. `mUri` is assigned together with each lookup, so the appended id always belongs to the table it was found in.

To avoid calling `getAbsolutePath()` in three places, I introduce a local `path` next to `title`. I use it for the `DATA` value, for `getContentUriForPath`, for both update selections and for both lookups. `resolver` is already the same object as `mContext.getContentResolver()`, so the lookups use it directly. The `Cursor` import is still needed by the helper. Several comments describe the title matching and have to be corrected: the file header, the comment above the two updates, the comment on the id lookup, the one explaining the zero id, and the insert-branch comment, which can now say that no row holds the path. I also add a word to the javadoc of `f` so that callers know what identifies the file.

Here is an example. Say the file is `/storage/emulated/0/Voice/voice.wav`, so the title is `voice.wav`. Say the external table already holds a row with id 57 for `/storage/emulated/0/Download/voice.wav`, titled `voice.wav`, and no row for our path. Today the external update matches row 57 and returns 1, rewriting its `DATA` to our path. The scan then finds id 57, and the default becomes `content://media/external/audio/media/57`. The user gets "Success", but a foreign entry has been hijacked. With the new lines, `DATA=?` with our path matches nothing, and both updates return 0. The insert branch registers a new row for our file. Row 57 is left alone.

A second example: the external table holds row 12 for our exact path, titled `voice` without the extension. Today the title update matches nothing, so the insert branch runs and tries to add a second row for a path that is already registered. The new update matches row 12 and returns 1. The lookup with `DATA=?` returns id 12, and the default becomes `content://media/external/audio/media/12` with a "Success" toast.

Some edge cases remain. Ringtone types outside 0..2 still return before anything else, since that guard is untouched. The `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` values are written exactly as before. If several rows somehow share one path, the helper takes the first the provider returns, just as the old loop took the first title match. Paths are compared as exact strings, so a path with different casing or a symlinked form would not match. That is still better than matching any file anywhere with the same name.

A test on a device or an emulator with a media provider should cover a few cases. First, a foreign row with the same title but another path keeps its `DATA` and `SIZE` after the call. Second, a pre-existing row for the path with a different title is updated in place and becomes the default, with no second row inserted. Third, when only the internal table holds the path, the default URI uses the internal base and the found id. Fourth, when nothing matches, the insert branch still runs and reports "Success" or "Error" as before. The single call site passes an activity context, the selected index and a `File`. The signature and the toasts stay the same, so that call keeps compiling and behaves the same apart from which row it picks.

@@ -1,9 +1,9 @@
 /*
  * Registers an audio file with the MediaStore and makes it the default ringtone, notification or
- * alarm sound. It first updates existing media rows whose title equals the file name. If any row
- * changed, it looks up that row's id and builds its content URI; otherwise it inserts a new row,
- * trying several content URIs in turn. The outcome is shown as a "Success" or "Error" toast, and
- * any throwable ends in "Error".
+ * alarm sound. It first updates existing media rows whose data path equals the file's absolute
+ * path. If any row changed, it looks up that row's id by the same path and builds its content URI;
+ * otherwise it inserts a new row, trying several content URIs in turn. The outcome is shown as a
+ * "Success" or "Error" toast, and any throwable ends in "Error".
  */
 package com.solmerel.voice.nw.helpers;
 
@@ -29,17 +29,19 @@
 	 * <li> 1 to make it a notification</li>
 	 * <li> 2 to make it an alarm</li>
 	 * </ul>
-	 * @param f	: the audio file to be set as ringtone
+	 * @param f	: the audio file to be set as ringtone; existing media rows are matched by its
+	 * absolute path, not by its name
 	 * */
 	public static void setRingtoneFromExternalStorage(Context mContext,int ringtoneType, File f){
 		int ringtoneManagerType=1;
 		String title  = f.getName();
+		String path = f.getAbsolutePath();
 		// Types outside 0..2 return silently, before any MediaStore change or toast.
 		if(ringtoneType < 0 || ringtoneType > 2)
 			return;
 
 		ContentValues content = new ContentValues();
-		content.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+		content.put(MediaStore.MediaColumns.DATA, path);
 		content.put(MediaStore.MediaColumns.TITLE, title);
 		content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		content.put(MediaStore.MediaColumns.SIZE, f.length());
@@ -53,15 +55,16 @@
 			content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			content.put(MediaStore.Audio.Media.IS_ALARM, true);
-			Uri ringUri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
+			Uri ringUri = MediaStore.Audio.Media.getContentUriForPath(path);
 			ContentResolver resolver = mContext.getContentResolver();
 
-			// Both the external and the internal tables are updated, matching on title alone.
+			// Both the external and the internal tables are updated, matching on the file's data
+			// path, so rows of other files that merely share the title are left untouched.
 			int externalRows = resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, content
-					,MediaStore.MediaColumns.TITLE+"=?", new String[]{title});
+					,MediaStore.MediaColumns.DATA+"=?", new String[]{path});
 
 			int internalRows = resolver.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, content
-					,MediaStore.MediaColumns.TITLE+"=?", new String[]{title});
+					,MediaStore.MediaColumns.DATA+"=?", new String[]{path});
 
 			if(externalRows > 0 || internalRows>0)
 			{
@@ -73,41 +76,25 @@
 
 					new RingtoneManager(mContext.getApplicationContext());
 
-					Cursor cursor = null;
 					int id = 0 ;
 
-					// The id is looked up in the table whose rows changed, external first.
+					// The id is looked up by the same path the update matched, in the tables whose
+					// rows changed, external first. If the external table yields no row, the
+					// internal one is tried when its update changed rows too. The base URI always
+					// belongs to the table the id was last looked up in.
 					if (externalRows > 0)
 					{
-						// The query has no selection, so every row of the table is fetched and the
-						// title is matched in the loop below.
-						cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , null, null, null, null);
+						id = findAudioId(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
 						mUri = Uri.parse("content://media/external/audio/media");
 					}
-					else if (internalRows > 0)
+					if (id == 0 && internalRows > 0)
 					{
-						cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI , null, null, null, null);
+						id = findAudioId(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, path);
 						mUri = Uri.parse("content://media/internal/audio/media");
 					}
-					// The cursor is set on both paths, because this block runs only when one of
-					// the update counts is positive.
-					cursor.moveToFirst();
-					boolean done = false;
-					while(!cursor.isAfterLast() && !done)
-					{
-						String rowTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-						// Titles are compared as the update matched them, and the first match wins.
-						if(title.equals(rowTitle))
-						{
-							id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-							done = true;
-						}
-						cursor.moveToNext();
-					}
-					cursor.close();
 
-					// An id of 0 means no row with the title was seen, and control falls through
-					// to the "Error" toast.
+					// An id of 0 means no row with the file's path was found, and control falls
+					// through to the "Error" toast.
 					if (id != 0)
 					{
 
@@ -127,8 +114,9 @@
 				Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
 
 			}else{
-				// Tries the URI derived from the file path first, then the internal and then the
-				// external audio table, keeping the first insert that returns a URI.
+				// No row holds the file's path yet. Tries the URI derived from the file path first,
+				// then the internal and then the external audio table, keeping the first insert
+				// that returns a URI.
 				Uri newUri = mContext.getContentResolver().insert(ringUri, content);
 
 				if(newUri == null){
@@ -161,4 +149,27 @@
 			Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Looks up the id of the first audio row in the given table whose data path equals the given
+	 * path.
+	 * @param resolver : the resolver to query with
+	 * @param table : the audio table to search
+	 * @param path : the absolute path of the file
+	 * @return the row id, or 0 when no row holds the path
+	 * */
+	private static int findAudioId(ContentResolver resolver, Uri table, String path){
+		Cursor cursor = resolver.query(table, new String[]{MediaStore.Audio.Media._ID}
+				,MediaStore.MediaColumns.DATA+"=?", new String[]{path}, null);
+		if(cursor == null)
+			return 0;
+		try{
+			if(cursor.moveToFirst())
+				return cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+			return 0;
+		}
+		finally{
+			cursor.close();
+		}
+	}
 }
